When there are no recent searches, the recent searches screen shows a blank list with no explanation. Pressing Clear still asks "Are you sure?", and answering Yes clears an already empty history and closes the screen. The user cannot tell whether the screen is broken or simply empty.

An empty history should say so plainly in the list. Asking to clear it should tell the user there is nothing to clear, with no pointless confirmation and without closing the screen. A screen with at least one recent search should behave exactly as it does now.

Today `setup()` fetches `mMyGuide.getRecents()`, inflates one `recenttablecell` per entry into the `recentll` layout, and gives each row its index as its view ID. The code itself notes that an empty history leaves the list with no rows. Nothing else happens in that case. The screen is just the empty container and whatever static chrome the `recent` layout has, presumably the Clear button that calls `clearRecents`. Nothing on screen separates "no history yet" from "something failed to load".

`clearRecents` has the same blind spot. It always shows `DIALOG_CLEARRUSURE`. With an empty history the user is asked "Are you sure?" about clearing nothing. If they press Yes, `clearSearchHistory()` runs on an empty store and `finish()` closes the screen. From the user's side, the screen closed for no visible reason.

Concretely, with an empty history the present code gives a `recentll` with zero children. Clear then leads to the "Clear Recent Searches" / "Are you sure?" dialog, and Yes closes the activity. What I want is a `recentll` holding one centred text line, "No recent searches". Clear should then show a dialog with the same title, the message "There are no recent searches to clear." and a single OK button. The activity stays open after OK. With two recent searches, the rows, their IDs 0 and 1, their type labels and the confirm-then-finish clear flow should all be exactly as today.

For the list, I check emptiness before the inflater is even fetched. If there is nothing to list, a small helper builds a plain `TextView` with the message, centres it with `Gravity.CENTER`, gives it some padding, adds it to `ll` and returns. Building it in code keeps the change inside this class; it needs no new layout resource or string resource the file doesn't already reference. It does need the `android.view.Gravity` import. The message view gets no click listener and no ID from the loop, so `onClick` can never receive it. That matters because `onClick` reads the view ID as an index into the recents, and a stray ID of 0 on the message would launch a search that doesn't exist.

I considered putting the message into the inflated `recenttablecell`, reusing `resultname` for the text. That would make the message look like a tappable result, and I'd have to remember to keep the listener off it. A plain text view cannot be confused with a row. I also considered hiding or disabling the Clear button when the history is empty. But that button lives in the layout, and I'd be guessing at its ID. Answering the tap with an explanation works without touching the layout.

For clearing, `clearRecents` asks the store again rather than relying on what `setup()` saw. The rows are built only once, in `onCreate`. The store is the real source of truth, and it is the store that `clearSearchHistory()` would act on. If it is empty, the new dialog ID `DIALOG_NOTHINGTOCLEAR` is shown and the method returns. Otherwise the existing `DIALOG_CLEARRUSURE` path runs unchanged. The emptiness test is a small private `hasRecents` shared by both places, so the list and the Clear button always agree on what "empty" means.

That test treats a null list the same as an empty one. `getRecents()` probably always returns a list, since the present loop calls `size()` on it unguarded. But the empty-history branch is exactly where a store that has never saved anything might hand back null. Folding that into the same check costs nothing and keeps the empty path from throwing.

`onCreateDialog` gains a case for the new ID. It builds an `AlertDialog` with the existing title, the nothing-to-clear message, and an OK button whose listener does nothing, in the same anonymous-listener style as the Cancel button. Switch cases share one scope, so the builder needs a different name from `adb`. The activity's dialog management creates each dialog once and reuses it. That is fine here because both messages are constant, and the emptiness decision is made fresh in `clearRecents` on every tap, not baked into a dialog. The javadoc on `onCreateDialog` currently says it returns null for any ID other than `DIALOG_CLEARRUSURE`. That becomes false, so it has to name both IDs. The class comment and the comments in `setup()` and on `clearRecents` also need to describe the empty case instead of the blank list.

The new constant is public, like `DIALOG_CLEARRUSURE`, and takes the next value, 1, so the two IDs cannot collide. `DIALOG_CLEARRUSURE` keeps its value. `GBGApplication.doRecentSearch(int, RecentSearchActivity)` still receives the same row indices. `MyGuideActivity` still launches this activity the same way. Nothing stored changes: the store is only read, plus the existing `clearSearchHistory()` call.

One edge remains. After a confirmed clear, the activity still calls `finish()`, so the user never sees the list go empty in place. I am leaving that as it is; the comment there explains why the rows are never tapped again, and the task doesn't ask for it. If the user later reopens the screen, `setup()` will find the history empty and show the message. The unknown-type case in the switch is a separate matter and stays untouched.

A test should pin down three things. First, with a store returning an empty list, `recentll` ends up with exactly one child, a `TextView` reading "No recent searches" with no click listener. Second, in that state `clearRecents` shows `DIALOG_NOTHINGTOCLEAR`, `clearSearchHistory()` is never called, and the activity is not finishing. Third, with a non-empty store the rows, their IDs, and the confirm-then-clear-then-finish sequence are unchanged. A null return from `getRecents()` is worth one case too, expecting the same result as an empty list.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +18,13 @@
 
 /**
  * Lists recent searches in the order getRecents() returns them. Tapping a row passes that row's
- * index to doRecentSearch.
+ * index to doRecentSearch. When there is no history a single message is shown in place of the
+ * rows, and asking to clear it tells the user there is nothing to clear.
  */
 public class RecentSearchActivity extends Activity implements View.OnClickListener {
 
 	public static final int DIALOG_CLEARRUSURE = 0;	
+	public static final int DIALOG_NOTHINGTOCLEAR = 1;
 	private MyGuideStore mMyGuide;
 	public View mHighlighted;
 
@@ -36,8 +39,12 @@
 	public void setup() {
 		ArrayList<RecentSearch> searches = mMyGuide.getRecents();
 		LinearLayout ll = (LinearLayout)findViewById(R.id.recentll);
+		// With no history there are no rows to tap, so say so rather than leave a blank list.
+		if (!hasRecents(searches)) {
+			showEmptyMessage(ll);
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// An empty history leaves the list with no rows.
 		for (int i = 0; i < searches.size(); i++) {
 			RecentSearch rs = searches.get(i);
 			View view = inflater.inflate(R.layout.recenttablecell, ll, false);
@@ -59,9 +66,33 @@
 	}
 
 	/**
-	 * History is cleared only if the user confirms with Yes.
+	 * True when there is at least one recent search to list or clear.
+	 */
+	private boolean hasRecents(ArrayList<RecentSearch> searches) {
+		return searches != null && !searches.isEmpty();
+	}
+
+	/**
+	 * Fills the list with a single message saying there is no history. The message has no
+	 * click listener, so it can never be passed to doRecentSearch as a row index.
+	 */
+	private void showEmptyMessage(LinearLayout ll) {
+		TextView empty = new TextView(this);
+		empty.setText("No recent searches");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(10, 20, 10, 20);
+		ll.addView(empty);
+	}
+
+	/**
+	 * History is cleared only if the user confirms with Yes. With nothing to clear the user is
+	 * told so instead of being asked to confirm.
 	 */
 	public void clearRecents(View v) {
+		if (!hasRecents(mMyGuide.getRecents())) {
+			this.showDialog(DIALOG_NOTHINGTOCLEAR);
+			return;
+		}
 		this.showDialog(DIALOG_CLEARRUSURE);
 	}
 	
@@ -93,7 +124,7 @@
 	 }
 
 	 /**
-	  * Returns null for any ID other than DIALOG_CLEARRUSURE.
+	  * Returns null for any ID other than DIALOG_CLEARRUSURE and DIALOG_NOTHINGTOCLEAR.
 	  */
 	 protected Dialog onCreateDialog(int id) {
 	     Dialog dialog = null;
@@ -117,6 +148,16 @@
         		 });
 	        	 dialog = adb.create();
 	         break;
+	         case DIALOG_NOTHINGTOCLEAR:
+	        	 AlertDialog.Builder none = new AlertDialog.Builder(this);
+	        	 none.setTitle("Clear Recent Searches");
+	        	 none.setMessage("There are no recent searches to clear.");
+	        	 none.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        		 public void onClick(DialogInterface dialog, int which) {
+        			}
+        		 });
+	        	 dialog = none.create();
+	         break;
 	     }
 	     return dialog;
 	 }
